Checking whether an optional view or WebView class exists has a side effect: the probe also initializes the class, running its static initializer the moment this helper is first touched. For third-party WebView SDKs that expect to be set up first, an early failure can make a class that is really present look absent, and can leave it unusable for the app afterwards. Presence checks should only find out whether the class can be loaded and linked. The yes/no answers for classes with ordinary initializers must stay the same.

Every presence flag in ViewClassChecks comes from isClassPresent, which calls the one-argument Class.forName(className) inside a catch of Throwable. That overload loads the class, links it and initializes it. So the static initializer of every probed class runs right when ViewClassChecks itself is initialized. That covers the Tencent and UC WebView classes, RecyclerView, ViewPager, SwipeRefreshLayout, AlertDialog, ListMenuItemView and the Fragment classes. The method's own comment says so: "a class that is found is also initialized."

Nothing in the file needs that initialization. Each flag guards exactly one instanceof, as in isTencentWebView and isUcWebView. An instanceof against a class only needs the class to be loaded and resolvable. It does not need the class's static state to exist. A probe whose job is to answer "can this type be referenced safely" therefore does more than it has to.

The extra work is not harmless, and the catch clause makes it worse. If a probed class's static initializer throws, Class.forName raises ExceptionInInitializerError. The catch turns that into false, so the flag reports the class as absent even though it was loaded fine. The JVM also marks a class whose initializer has failed as erroneous. Every later attempt to use it, including the app's own attempt to build that WebView, then fails with NoClassDefFoundError. Third-party WebView SDKs probably do set-up work in static initializers. When that work runs too early, from whatever thread first touches ViewClassChecks, it can fail in exactly this way. A helper that only wants to classify views should not be able to break the library it is classifying.

The fix is the three-argument Class.forName(className, false, loader) with initialize set to false. For the loader I pass ViewClassChecks.class.getClassLoader(). The one-argument overload already uses the defining loader of the caller, which is this class, so the same classes stay visible. Only the initialization step goes away. Loading still needs the superclass chain to resolve. A class whose superclass or interfaces are missing still throws NoClassDefFoundError or a related LinkageError, and still counts as absent. That is what we want, because an instanceof against such a class would fail too. ClassNotFoundException for a class that is truly missing is also unchanged.

I thought about narrowing the catch so that ExceptionInInitializerError counts as present while initialization is kept. That would fix the wrong answer, but the probe would still run third-party static code at an unrelated moment, and the class could still end up in the failed state. I also thought about keeping initialization and probing later, on demand. That spreads the same side effect across call sites and changes when the flags are ready. Not initializing at all is the smallest change and matches what the flags are used for.

Example: take com.tencent.smtt.sdk.WebView whose static initializer throws because its SDK is not ready yet. Today isClassPresent returns false, flag e is false, and isTencentWebView returns false for every object. The class is also left erroneous, so the app cannot construct one later either. With the change, isClassPresent returns true and the initializer does not run. Once the app has set the SDK up and created a WebView, isTencentWebView returns true for it. The second example is androidx.recyclerview.widget.RecyclerView, which loads and initializes normally. It gives true before and after, so g and j and everything built on them, such as isScrollable and isRecyclerLike, answer exactly as before.

The one caller elsewhere in the program asks isClassPresent("androidx.lifecycle.LifecycleOwner"). That is an interface with no initializer that could fail, so it gets the same answer as today. The method's name, signature and return meaning stay the same. One visible difference remains: the static block probes androidx.fragment.app.Fragment and FragmentActivity and ignores the results. Until now those calls forced the two classes to initialize. From now on they only load them. The JVM still initializes them the first time the app really uses them, so the only change is when that happens.

The comments have to follow the code. The header says presence is found by loading each class by name. It should now say the probed class is not initialized, and that the instanceof only needs the class loaded. The comment on the first group of flags names Class.forName finding the class, and needs to say that probing never runs static initializers. The comment on the second group should say its probes behave the same way. The comment in isAnyWebView about the Tencent and UC WebViews counting only when found should say that probing leaves their initialization to their own SDKs. The isClassPresent comment saying a found class "is also initialized" becomes false and has to be rewritten completely.

A test should pin down the new rule directly. Use a test class whose static initializer sets a static marker or throws. isClassPresent should return true for it and leave the marker untouched. A later normal use of the class should then run the initializer for the first time. A name that does not exist should still return false. A class whose superclass is missing from the classpath should still return false, which shows that linkage errors still count as absent. The existing androidx checks should return the same values as before.

I am not touching the duplicated flag pairs (g and j, a and c, h and k, i and l, b and d). They probe the same classes, and callers may depend on the individual predicates. Their values now all come from the same non-initializing probe, so they stay equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Tells whether optional view, dialog and WebView classes can be loaded, and whether a given
  * object is an instance of one of them. Presence is probed once, during class initialization, by
- * loading each class by name into static boolean flags. Each type check then tests its flag before
- * the instanceof. isScrollable, isRecyclerLike and isAnyWebView combine several of these single
+ * loading each class by name into static boolean flags, without initializing the probed class.
+ * Each type check then tests its flag before the instanceof, which needs the class loaded but not
+ * initialized. isScrollable, isRecyclerLike and isAnyWebView combine several of these single
  * checks.
  */
 package app.device;
@@ -20,8 +21,9 @@
 public class ViewClassChecks {
 
     /**
-     * Each flag is true only if Class.forName found the named class when this class was
-     * initialized; none is probed again later.
+     * Each flag is true only if the named class could be loaded and linked when this class was
+     * initialized; probing never runs the named class's static initializer, and none is probed
+     * again later.
      */
     public static boolean e = isClassPresent("com.tencent.smtt.sdk.WebView");
     public static boolean f = isClassPresent("com.uc.webview.export.WebView");
@@ -30,12 +32,15 @@
     public static boolean h = isClassPresent("androidx.swiperefreshlayout.widget.SwipeRefreshLayout");
 
     /**
-     * Any Throwable from Class.forName, such as ClassNotFoundException or a linkage error, counts
-     * as absent; a class that is found is also initialized.
+     * Loads the class through the loader of this class without initializing it. Any Throwable
+     * from the lookup, such as ClassNotFoundException or a linkage error like a missing
+     * superclass, counts as absent. The probed class's static initializer never runs here, so a
+     * failing initializer cannot make a present class look absent, and probing never leaves a
+     * third-party class in a failed state before its own library has set it up.
      */
     public static boolean isClassPresent(String className) {
         try {
-            Class.forName(className);
+            Class.forName(className, false, ViewClassChecks.class.getClassLoader());
             return true;
         } catch (Throwable ignored) {
             return false;
@@ -44,7 +49,8 @@
 
     /**
      * These stay false until the static block assigns them, probing AlertDialog, ListMenuItemView,
-     * RecyclerView, ViewPager and SwipeRefreshLayout.
+     * RecyclerView, ViewPager and SwipeRefreshLayout. Like the flags above, these probes only load
+     * the classes and leave their initialization to their first real use.
      */
     public static boolean l;
     public static boolean i;
@@ -138,7 +144,8 @@
     // The platform WebView or one of the known third-party WebViews.
     public static boolean isAnyWebView(Object object) {
         // The platform WebView needs no flag; the Tencent and UC WebViews count only if their
-        // classes were found.
+        // classes could be loaded. Probing them does not initialize them, so their set-up stays
+        // with their own SDKs.
         return object instanceof android.webkit.WebView
                 || isTencentWebView(object)
                 || isUcWebView(object);
